The three result sections of the combined search page, programs, albums and live radio, each carry their own full copy of the same show-or-hide logic: visibility, count text and the tap that switches the pager. The check for an empty list before a program or live row is opened is written out twice as well. Any change to how a section behaves has to be made in several places and can easily drift. Each of these rules should exist once, while the public methods, the texts, the target pages and the click behaviour stay exactly as they are.

ShowProgRl, ShowAlbumRl and ShowLiveRl are the same method written three times. Each one tests size > 0, makes a header row and a list container visible, writes the count text, and installs a click listener that moves the search pager. Otherwise it sets both views to GONE. The only real differences are which two containers are touched, which count label is written, and which page number goes to setCurrentItem: 1 for programs, 2 for albums, 3 for live.

The cost is in maintenance, not in a wrong result. If someone wants to change the count wording or hide a section differently, they have to find three bodies and change each one the same way. Small differences have already crept in: the program version touches mProgLinear before mProgRl, while the other two touch the header first. That difference means nothing, but a reader has to compare the bodies to be sure.

There is also a redundant test in every copy. Inside the size > 0 branch, the text is only set when size >= 1. Since size is an int, anything greater than zero is at least one, so the inner condition can never be false at that point. I can drop it without changing any outcome, and doing so once is better than cleaning it up in three places.

My plan is one private method, showSection, which takes the size, the header, the container, the count label and the page. The three public methods become single calls that supply their own views and page number. What varies between the sections is then visible at a glance, and what they share sits in one body. I type the header and container parameters as View because only setVisibility is called on them.

The public methods have to stay. SearchResultPageLayout calls ShowProgRl, ShowAlbumRl and ShowLiveRl with a count, so their names, parameter and return type must not move. I could expose the shared method and have callers pass the views, but that would leak the private labels and containers of this page to another class for no gain. Thin named methods over a private one are the better shape here.

One detail matters in the shared listener: when the sibling page is looked up. Today onClick reads searchResultPageLayout at the moment of the tap, not when the listener is installed. SearchResultPageLayout constructs this layout and hands over the siblings through getPageLayouts, which can only happen once the object exists. If I passed the pager in as an argument to showSection, any call made before that hand-over would dereference null. So only the page number is a parameter, and the field is still read inside onClick.

The page number has to be captured by the anonymous listener, so I declare that parameter final. This keeps it valid for older Java language levels, which a project in this style probably targets. Each call still creates a fresh listener that replaces the previous one, just as now, so repeated calls with new counts do not pile anything up on the label.

Take ShowProgRl(5) as a worked example. With the present body, 5 > 0 holds, mProgLinear and mProgRl become visible, the inner 5 >= 1 holds, mProgramCount reads "全部5条结果", and a tap goes to page 1. With the shared method, 5 <= 0 is false, so the same two views become visible, the same text is written, and the listener carries page 1. Only the order of the two setVisibility calls is swapped, which has no visible effect.

For the hidden case, take ShowAlbumRl(0). Now 0 > 0 fails and both mAlbumRl and mAlbumLinear go to GONE, while the label text and its listener are left alone. In the shared method, 0 <= 0 holds, both views go to GONE, and it returns before touching the label. A negative size such as -1 takes the same path in both versions. I write the hide case first with an early return so the show case is not nested.

The second repetition is in the row clicks. The program and live handlers both spell out that a null infos or one of size 0 means the click is ignored, differing only in which adapter they name. I put that question into a small private method, hasRows, and each handler asks it about its own adapter. With a null or empty list the answer is false and the handler returns, as before; with a list of one row it is true and the handler goes on to read the row at position.

I considered going further and having a helper return the row itself, with null meaning that there is nothing to open. That would quietly alter one case: if the list ever held a null entry, the program click would be ignored instead of failing when the URL is read from it. That is probably never hit, but a simplification should not decide it in passing. A yes-or-no check keeps the existing behaviour exactly, and the row lookup stays where it is.

I also leave the handlers separate beyond that check. The live handler notes that the live page's pos is updated and that page notified, so the two click paths are not the same operation with different arguments. Folding them together would need flags or callbacks and would be harder to read than two short handlers. The album section has no such list check near the places I touch, so I do not bring it in.

The comments need some care. The explanation of zero or less, the sample text and the replaced listener now belong with the shared body, and each public method keeps one line naming its target page. I also record there why the sibling is read at tap time, since that is the one thing a later tidy-up could break. The remark above the program list check, that an empty or null list ignores the click, remains true.

A test should pin the behaviour at the public methods, not at the helpers. For each section, a count of 5 should give visible views and the text "全部5条结果", a count of 0 should hide both views, and going from 0 to 1 should bring them back. Tapping the three labels should land on pages 1, 2 and 3 respectively, because a swapped argument is the most likely slip in this kind of change. A click on an empty program or live list should still do nothing.

@@ -158,27 +158,8 @@
 	 * @param size
 	 */
 	public void ShowProgRl(int size){
-		// A size of zero or less hides both the header row and the list container.
-		if(size > 0){
-			mProgLinear.setVisibility(View.VISIBLE);
-			mProgRl.setVisibility(View.VISIBLE);
-			if(size >= 1){
-				// For example, a size of 5 shows "全部5条结果".
-				mProgramCount.setText("全部"+size+"条结果");
-			}
-			// Each call sets a new listener that replaces the old one; tapping the count moves the
-			// search pager to page 1.
-			mProgramCount.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					searchResultPageLayout.searchViewPager.setCurrentItem(1);
-				}
-			});
-		}else{
-			mProgRl.setVisibility(View.GONE);
-			mProgLinear.setVisibility(View.GONE);
-		}
+		// Tapping the program count moves the search pager to page 1.
+		showSection(size, mProgRl, mProgLinear, mProgramCount, 1);
 	}
 	
 	/**
@@ -186,24 +167,8 @@
 	 * @param size
 	 */
 	public void ShowAlbumRl(int size){
-		if(size > 0){
-			mAlbumRl.setVisibility(View.VISIBLE);
-			mAlbumLinear.setVisibility(View.VISIBLE);
-			if(size >= 1){
-				mAlbumCount.setText("全部"+size+"条结果");
-			}
-			// Tapping the album count moves the search pager to page 2.
-			mAlbumCount.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					searchResultPageLayout.searchViewPager.setCurrentItem(2);
-				}
-			});
-		}else{
-			mAlbumRl.setVisibility(View.GONE);
-			mAlbumLinear.setVisibility(View.GONE);
-		}
+		// Tapping the album count moves the search pager to page 2.
+		showSection(size, mAlbumRl, mAlbumLinear, mAlbumCount, 2);
 	}
 	
 	/**
@@ -211,24 +176,8 @@
 	 * @param size
 	 */
 	public void ShowLiveRl(int size){
-		if(size > 0){
-			mLiveRl.setVisibility(View.VISIBLE);
-			mLiveLinear.setVisibility(View.VISIBLE);
-			if(size >= 1){
-				mLiveCount.setText("全部"+size+"条结果");
-			}
-			// Tapping the live count moves the search pager to page 3.
-			mLiveCount.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					searchResultPageLayout.searchViewPager.setCurrentItem(3);
-				}
-			});
-		}else{
-			mLiveRl.setVisibility(View.GONE);
-			mLiveLinear.setVisibility(View.GONE);
-		}
+		// Tapping the live count moves the search pager to page 3.
+		showSection(size, mLiveRl, mLiveLinear, mLiveCount, 3);
 	}
 	
 	/**
@@ -247,6 +196,38 @@
 		DataProvider.getInstance().postDataWithContext(context, "http://api.radio.example/search/playElement", null, 1101, params);
 	}
 
+	/**
+	 * Shows or hides one result section. A size of zero or less hides both the header row and the
+	 * list container. Otherwise both are shown, the count reads for example "全部5条结果", and
+	 * tapping it moves the search pager to the given page.
+	 */
+	private void showSection(int size, View headerRl, View listLinear, TextView countView, final int page) {
+		if(size <= 0){
+			headerRl.setVisibility(View.GONE);
+			listLinear.setVisibility(View.GONE);
+			return;
+		}
+		headerRl.setVisibility(View.VISIBLE);
+		listLinear.setVisibility(View.VISIBLE);
+		countView.setText("全部"+size+"条结果");
+		// Each call sets a new listener that replaces the old one. The sibling page is read only
+		// when the count is tapped, because getPageLayouts may not have run yet at this point.
+		countView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				searchResultPageLayout.searchViewPager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
+	 * False when the adapter's list is null or empty, so that a row click has nothing to open.
+	 */
+	private boolean hasRows(SearchResultAllAdapter adapter) {
+		return adapter.infos != null && adapter.infos.size() > 0;
+	}
+
 	// 节目搜索结果点击
 	private AdapterView.OnItemClickListener onProgramItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -256,7 +237,7 @@
 			TextView nameView = (TextView)view.findViewById(R.id.search_program_name);
 			// The row is read from the shown list, using position as the index.
 			// An empty or null list ignores the click.
-			if(progSearchResultAllAdapter.infos == null || progSearchResultAllAdapter.infos.size() == 0){
+			if(!hasRows(progSearchResultAllAdapter)){
 				return;
 			}
 			RadioInfo info = progSearchResultAllAdapter.infos.get(
@@ -310,7 +291,7 @@
 			TextView nameView = (TextView)view.findViewById(R.id.search_index_name);
 			// Live rows index into the shown list. The live page's pos is updated and
 			// notified so the live page redraws its selection.
-			if(liveResultAllAdapter.infos == null || liveResultAllAdapter.infos.size() == 0){
+			if(!hasRows(liveResultAllAdapter)){
 				return;
 			}
 			RadioInfo info = liveResultAllAdapter.infos.get(
